The top bar redoes expensive work on every setter call, even when nothing would change. Changing the theme reloads the back drawable from resources and rebuilds the title colour. Setting the same title or icon again forces the view to lay out again. Pushing the bar below the status bar always requests a layout pass of the parent. Screens configure the bar in several steps during setup, and some may switch themes repeatedly. Calls that would leave the bar exactly as it is should do no work. Every call that does change something must behave as it does now.

The bar is a thin wrapper around an inflated layout holding a back ImageView, a title TextView and a menu ImageView. Every public setter forwards straight to the child view: `setTitle` calls `setText`, `setBackIcon` and `setMenuIcon` call `setImageResource`, and the two theme methods reload a back drawable and set a text colour. `setAvoidShowInStatusBar` writes the status bar height into the top margin and calls `setLayoutParams`. None of them checks whether the requested state is already in place.

Each of these platform calls is costly even when the value is identical. `ImageView.setImageResource` loads and decodes the drawable from resources every time, because the platform cannot assume that the same id still gives the same drawable. `TextView.setText` rebuilds its layout and requests a layout pass even for identical text. `setTextColor(int)` wraps the colour in a ColorStateList, and invalidates only when the current colour changes. `setLayoutParams` requests a layout of the parent. Screens set the bar up in several calls, and at least one screen sets the menu icon twice. A caller that flips between `setWhiteTheme` and `setBlackTheme` in response to scrolling would repeat all of this work on every callback, so these setters are the path that needs to be cheap.

My approach is to make each setter skip when it would not change anything. For the icons, the view cannot cheaply tell which resource an ImageView is showing, so I keep two private fields, `backIconRes` and `menuIconRes`. They record the id this class last applied. Both start at 0, which no real drawable id uses. The first call therefore always loads the drawable, which matters because the layout's own initial drawable is unknown here. Later calls with the same id return early.

There is a trap with 0. Today `setBackIcon(0)` clears the image, because `setImageResource(0)` removes the drawable. If I only compared against the stored field, a first call with 0 would match the initial 0 and skip the clear. So the shortcut applies only when the id is non-zero. A call with 0 always reaches the ImageView and behaves as it does now.

`setMenuIcon` gets the same treatment for the drawable. It keeps the unconditional `setVisibility(VISIBLE)`, since `View.setVisibility` already does nothing when the flag is unchanged. The comment above that line stays true. When a screen sets the black vertical-dots icon and then the white one, the ids differ, so both loads still happen. Only a repeat of the same id gets cheaper.

The theme methods now go through `setBackIcon` instead of calling `setImageResource` directly. A repeated `setBlackTheme` then skips reloading `ic_back_black`. Switching from white to black still loads the new drawable, because the id changes. Anything set earlier through `setBackIcon` is tracked in the same field, so mixing the two APIs stays consistent. For example, with the field holding `ic_back_white`, a call to `setBackIcon(ic_back_white)` does nothing.

For the title colour I add a small private helper, `applyTitleColor`. It compares the requested colour with `getCurrentTextColor()` and skips `setTextColor` when they match. One case needs care. If the TextView still carries a stateful ColorStateList from the layout, the current colour can match the default while other states use different colours. Skipping would then leave the state list in place, whereas today `setTextColor(int)` replaces it with a single colour. So the helper skips only when `getTextColors().isStateful()` is false. After the first theme call the list is never stateful, and repeats become free.

I considered caching the two resolved colours in fields so `getResources().getColor` is not called each time. Colour lookups are cheap next to drawable decoding and relayout, and a cache would add state that has to be kept right across configuration changes. I leave the lookup as it is.

`setTitle` compares with `TextUtils.equals(titleText.getText(), title)` and returns early on a match. `TextUtils` is already imported. The comparison is by content, so setting "Junk Files" twice only does the work once. A null title against an empty current text does not match, so it still reaches `setText(null)`, which shows an empty string as before. One subtle difference: if the current text is a styled span with the same characters, the spans now stay instead of being replaced by plain text. No caller sets styled titles through this view, and `setTitle` takes a String, so the only way to get spans is from the layout. I accept that difference.

`setAvoidShowInStatusBar` reads the height once into a local, and returns early if `lp.topMargin` already equals it. Otherwise it assigns the margin and calls `setLayoutParams(lp)` exactly as now. Say `DeviceUtils.getStatusBarHeight` returns 72 and the margin is 0. The current code sets 72 and requests a layout. The new code does the same. A second call today requests another layout even though the margin is already 72. The new code returns before `setLayoutParams`. The cast still happens first, so a bar without margin-capable params fails the same way, and the comment describing that requirement still holds.

None of this changes a public signature or what callers observe. Every listed call site still compiles, and the visible outcome of each call is identical. `setOnBackClickListener` and `setOnMenuClickListener` are untouched, and `init` is not involved. The new fields are private, and no listed caller changes the icons behind their back, since the child views are private too.

A test should check several things. Calling `setBackIcon` twice with the same non-zero id loads the drawable only once, for example by checking that the drawable instance is unchanged. `setBackIcon(0)` still clears the image even as the first call. Alternating white and black themes swaps both icon and colour each time. A repeated `setTitle` with equal text leaves the existing text object untouched. A second `setAvoidShowInStatusBar` does not request a layout. A title view with a stateful colour still gets a plain colour on the first theme call.

@@ -28,6 +28,14 @@
     private TextView titleText;
 
     private ImageView menuIcon;
+
+    // Resource ids last applied through this class; 0 means none yet, so the first call always
+    // loads the drawable and repeated calls with the same id skip reloading it.
+    @DrawableRes
+    private int backIconRes;
+
+    @DrawableRes
+    private int menuIconRes;
 
     public TopBarView(Context context) {
         super(context);
@@ -76,11 +84,20 @@
     }
 
     public void setTitle(String title) {
+        // setText relayouts the TextView even for identical text, so skip it when nothing changes.
+        if(TextUtils.equals(titleText.getText(),title)) {
+            return;
+        }
         titleText.setText(title);
     }
 
     public void setBackIcon(@DrawableRes int resId){
+        // 0 always goes through so that it keeps clearing the image.
+        if(resId!=0 && resId==backIconRes) {
+            return;
+        }
         backIcon.setImageResource(resId);
+        backIconRes = resId;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -88,7 +105,10 @@
     }
 
     public void setMenuIcon(@DrawableRes int resId){
-        menuIcon.setImageResource(resId);
+        if(resId==0 || resId!=menuIconRes) {
+            menuIcon.setImageResource(resId);
+            menuIconRes = resId;
+        }
         // Also makes the icon visible, which no other method here does.
         menuIcon.setVisibility(VISIBLE);
     }
@@ -97,19 +117,33 @@
     }
 
     public void setWhiteTheme(){
-        backIcon.setImageResource(R.drawable.ic_back_white);
-        titleText.setTextColor(getResources().getColor(R.color.colorWhite));
+        setBackIcon(R.drawable.ic_back_white);
+        applyTitleColor(getResources().getColor(R.color.colorWhite));
     }
     public void setBlackTheme(){
-        backIcon.setImageResource(R.drawable.ic_back_black);
-        titleText.setTextColor(getResources().getColor(R.color.titleText));
+        setBackIcon(R.drawable.ic_back_black);
+        applyTitleColor(getResources().getColor(R.color.titleText));
+    }
+
+    private void applyTitleColor(int color){
+        // setTextColor builds a new ColorStateList and invalidates on every call. Only skip when the
+        // current colours are a single plain colour, so a stateful list is still replaced.
+        if(!titleText.getTextColors().isStateful() && titleText.getCurrentTextColor()==color) {
+            return;
+        }
+        titleText.setTextColor(color);
     }
 
     public void setAvoidShowInStatusBar(){
         // Requires the bar to already have margin-capable layout params, since the cast depends on
         // it; the top margin becomes the status bar height.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        lp.topMargin = DeviceUtils.getStatusBarHeight(getContext());
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(getContext());
+        // setLayoutParams requests a layout of the parent, so skip it when the margin is already set.
+        if(lp.topMargin==statusBarHeight) {
+            return;
+        }
+        lp.topMargin = statusBarHeight;
         setLayoutParams(lp);
     }
 }
